When the iBeacon advertisement misbehaves, the logs say too little to tell why. A start failure names only a category, so an unrecognised code shows up as "Unknown" with no number. Success does not say which settings the system actually applied. The beacon frame is never shown. The measured power from native code is never logged, even when it is 0. An unusable UUID is rejected without its length, and stray non-hex characters pass silently. Setup exceptions may log only "null". Field diagnosis needs these values. Advertising behaviour and the advertised bytes must stay exactly as they are.

This class builds a 23-byte iBeacon frame from a configured UUID, a native major/minor value and a native measured power, then hands it to the LE advertiser under a scheduler. Each step can go wrong in a way that leaves the device silent or advertising the wrong thing. Today the logs mostly say that something happened, not with what values.

The clearest gap is in the anonymous AdvertiseCallback. onStartFailure turns the code into text through getErrorMessage, and describeErrorCode maps anything outside the five known constants to "Unknown". A vendor stack that returns an undocumented code therefore logs "Failed to advertise (iBeacon) (Unknown)", and the one useful fact, the number, is gone. I will put the raw code beside the text, so that code 5 logs "(Unsupported, code 5)" and an odd value such as 18 logs "(Unknown, code 18)". onStartSuccess ignores the AdvertiseSettings it receives. Those are the settings in effect, and they may differ from what was requested. I will log their mode, TX power level and connectable flag, and guard against a null argument so the log line itself cannot throw.

Next is the frame itself. The frame goes out, but nothing ever records its bytes. buildBeaconData already logs the device id and the major/minor pair. It does not show the UUID bytes or the power byte. I will log the frame length and its bytes as hex just before leAdvertiser.startAdvertising is called. That needs a small formatting helper that does the reverse of hexToBytes. It is private and static, and it uses Character.forDigit, so it needs no new import. I am not reusing the hexToBytes direction or any external formatter, because one loop is enough. With a measured power of -59, the last two hex digits come out as "c5", the same value the existing comment describes. The frame always starts "0215".

Measured power deserves a line of its own in start(). It comes from getMeasuredPower0(Build.MODEL), and the field comment says it stays 0 until start() fills it. If native code has no entry for a model and returns 0, the beacon carries 0 in its power byte and distance estimates on receivers go wrong. Nothing flags this. I will log the model and the value at debug level, and warn when the value is 0. In the same place I will log the active and idle periods from config before the scheduler starts. updateConfiguration rebuilds the scheduler with new periods, so seeing which periods a given start used is useful. I read them from this.config, the same object the scheduler was built from.

The UUID path has two weaknesses. buildBeaconData rejects a UUID when hexToBytes yields fewer than 16 bytes, that is, when fewer than 32 hex digits remain after the dashes are stripped. The message shows the string but not how short it was. I will add the digit count and the expectation of at least 32. The second weakness is quieter. hexToBytes uses Character.digit, which returns -1 for a non-hex character. The byte is still computed from that -1, so "zz" produces a garbage byte and nothing is logged. I will compute the two digits into locals, warn with the string and the index of the bad character, and then compute the byte with exactly the same expression as before. The advertised value therefore does not change. A pair "4c" still gives 76 and logs nothing. A UUID containing "g0" at positions 10 and 11 now warns about index 10 and still produces the same byte as today.

I am deliberately not changing behaviour for odd-length strings, which fail in charAt before any warning. I am also not changing what happens on invalid characters. The task is diagnostics, and rejecting such UUIDs would change what gets advertised.

In initBluetooth, both catch blocks log only e.getMessage(). Many exceptions carry no message, so the log reads "Exception while setting up advertiser - null" and the cause is lost. I will prefix the message with the exception's simple class name in both blocks. A SecurityException there almost always means a missing Bluetooth permission, so its line will say so. The return values stay false, and the flow through start() and startIfBluetoothEnabled does not change.

I am leaving the "Already advertising" and "Bluetooth is turned off!" paths alone. Adding adapter state queries there would mean new Bluetooth calls with their own permission questions. That is more than a logging change should take on.

No public signature, listener event or flag changes. InteractionManagerImpl keeps calling start, stop, setDeviceId and updateConfiguration and receiving the same Listener callbacks. Pointr keeps constructing the class the same way. Only log text changes, and no caller reads it. The invalid-UUID error message gains detail. Everything else is new lines.

A test should pin down a few things. The hex helper should turn the bytes {2, 21, -59} into "0215c5". hexToBytes on "4c" should still give 76, and on a string with a non-hex pair it should give the same byte as before while producing a warning. A 30-digit UUID should yield null from buildBeaconData with a message naming 30 digits. Finally, onStartFailure with an unmapped code should log both "Unknown" and the number.

@@ -107,6 +107,7 @@
          } else {
             // 76 (0x004C) is the manufacturer id carried by iBeacon frames
             AdvertiseData data = new AdvertiseData.Builder().setIncludeDeviceName(false).addManufacturerData(76, beaconData).build();
+            Plog.d("Advertising iBeacon frame (" + beaconData.length + " bytes): " + bytesToHex(beaconData));
             AdvertiseCallback callback = this.getAdvertiseCallback();
             // The outcome arrives later in the callback; advertising stays true until
             // onStartFailure clears it.
@@ -144,6 +145,11 @@
             this.advertisingStarted.set(false);
          } else {
             this.measuredPower = getMeasuredPower0(Build.MODEL);
+            Plog.d("Measured power for model " + Build.MODEL + ": " + this.measuredPower);
+            if(this.measuredPower == 0) {
+               Plog.w("Measured power is 0 for model " + Build.MODEL + "; the beacon will carry 0 as its power byte");
+            }
+            Plog.v("Starting scheduler (active " + this.config.activePeriodSeconds + " s, idle " + this.config.idlePeriodSeconds + " s)");
             this.scheduler.prepare();
             Scheduler scheduler = this.scheduler;
             synchronized (scheduler) {
@@ -235,7 +241,9 @@
          StringBuilder error = new StringBuilder();
          error.append("UUID {");
          error.append(uuidString);
-         error.append("} is invalid. Cannot advertise.");
+         error.append("} is invalid (");
+         error.append(uuidString.length());
+         error.append(" hex digits, expected at least 32). Cannot advertise.");
          Plog.e(error.toString());
          return null;
       } else {
@@ -261,10 +269,28 @@
       int length = hex.length();
       byte[] ret = new byte[length / 2];
       for (int b = 0; b < length; b += 2) {
-         ret[b / 2] = (byte) ((Character.digit(hex.charAt(b), 16) << 4)
-                 + Character.digit(hex.charAt(b + 1), 16));
+         int high = Character.digit(hex.charAt(b), 16);
+         int low = Character.digit(hex.charAt(b + 1), 16);
+         // A non-hex character gives -1 here; the byte is still computed as before, but the
+         // problem is reported so a malformed UUID can be traced.
+         if (high < 0 || low < 0) {
+            Plog.w("Non-hex character in \"" + hex + "\" at index " + (high < 0 ? b : b + 1));
+         }
+         ret[b / 2] = (byte) ((high << 4) + low);
       }
       return ret;
+   }
+
+   /**
+    * Formats bytes as lowercase hex pairs for logging, the reverse of hexToBytes: 76 gives "4c".
+    */
+   private static String bytesToHex(byte[] bytes) {
+      StringBuilder hex = new StringBuilder(bytes.length * 2);
+      for (byte value : bytes) {
+         hex.append(Character.forDigit((value >> 4) & 0xF, 16));
+         hex.append(Character.forDigit(value & 0xF, 16));
+      }
+      return hex.toString();
    }
 
     /**
@@ -292,10 +318,11 @@
             needsReinitialize.set(false);
             return true;
         } catch (SecurityException e) {
-            Plog.e("Security exception while setting up advertiser - "
-                    + e.getMessage());
+            Plog.e("Security exception while setting up advertiser (missing Bluetooth permission?) - "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         } catch (Exception e) {
-            Plog.e("Exception while setting up advertiser - " + e.getMessage());
+            Plog.e("Exception while setting up advertiser - "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return false;
     }
@@ -384,6 +411,8 @@
                StringBuilder message = new StringBuilder();
                message.append("Failed to advertise (iBeacon) (");
                message.append(BleDeviceAdvertiser.getErrorMessage(errorCode));
+               message.append(", code ");
+               message.append(errorCode);
                message.append(")");
                Plog.e(message.toString());
                // Clearing the flag lets the next start request try again.
@@ -394,7 +423,12 @@
             @Override
             public void onStartSuccess(AdvertiseSettings settings) {
                super.onStartSuccess(settings);
-               Plog.v("Began to advertise (iBeacon)");
+               if(settings != null) {
+                  Plog.v("Began to advertise (iBeacon) - mode " + settings.getMode() + ", tx power "
+                        + settings.getTxPowerLevel() + ", connectable " + settings.isConnectable());
+               } else {
+                  Plog.v("Began to advertise (iBeacon)");
+               }
                // Success leaves advertising true, so later start requests log and skip until the
                // advertisement is stopped.
                BleDeviceAdvertiser.getCallbacks(BleDeviceAdvertiser.this).advertise(Listener::onAdvertiseSuccess);
